Exhibition spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If the lists drift apart, nothing fails loudly: numbers come back null or land in the wrong property, and the screens that receive an exhibition through an intent show wrong data. Rework the parcelling so that the field order and the way each field is stored are stated in one place that serves both directions. The parcel layout, the null handling and everything callers use today must stay the same.

The parcel constructor and writeToParcel each enumerate the same fourteen fields by hand. A parcel holds no field names, so the only thing that connects a written value to the property it belongs to is its position. Today that position is stated twice, and the header comment can only say that the two lists must stay aligned. The method of storage is stated twice as well: phone, name and venueShopId use the plain string calls, while the other eleven fields use writeValue and readValue.

What makes drift dangerous is how quietly it fails. The numbers are read with a safe cast, so a value of an unexpected type becomes null instead of raising an exception. Two neighbouring fields of the same type are worse, because the cast succeeds and the values are simply exchanged. Exhibition travels as an intent extra named "exhibition", which BulkTransportDetailsActivity reads with getParcelableExtra, so a mistake here would surface in a screen far from its cause.

A concrete case shows this. Suppose someone swaps isMustFill and exhibitionTime in writeToParcel only, and an object holds isMustFill = 1 and exhibitionTime = 5. The constructor then reads the Long 5 with `as? Int` and the Int 1 with `as? Long`, so both properties end up null and no exception is thrown. With a single list, the same swap moves the write and the read together, and the object comes back with 1 and 5 in the right properties.

I therefore want one ordered list, parcelFields, that both directions walk. Each entry is a ParcelField, which holds a property reference together with the reader and the writer for that property. Because the reader and the writer live in the same entry, the storage method cannot diverge either. Two small factories cover the two methods in use: tagged for writeValue and readValue, and plain for writeString and readString. A field's entry then says both where it sits and how it is stored.

I considered a single function with a direction flag that assigns each property from a helper's result. It would be a little shorter, but it would have to assign every property back to itself while writing, and writeToParcel should not modify the object it writes. Generating the code with an annotation would need a build plugin, and I would have to check whether its layout matches the present one. Property references need only the standard library, since calling get and set on them does not require the full reflection artifact. The one new import is KMutableProperty1.

The layout itself must not move. The list keeps the present order, from developTime to ticketImgUrl, and ticketAddress and ticketImgUrl stay on writeValue although they are strings, because readString would not match the type tag that writeValue stores. The tagged factory is inline with a reified type parameter, so `as? T` is a real type check for Long, Int and String, just as the casts are now. Without reified, the cast would be unchecked and a wrong type could slip into a property. The class loader argument plays no part in reading these three types.

For ordinary input the results are the same as before. An Exhibition with id = 1 and name = "Expo" is written with the Int 1 through writeValue and the text through writeString, and it comes back with id 1 and name "Expo" under both the present and the new lines. If venueId is null, writeValue records the null, the safe cast yields null, and the property is set to null rather than left at its default. The constructor still delegates to the no-argument one first and then overwrites all fourteen properties.

The list sits in the CREATOR companion, which is initialised together with the class, so it is ready before createFromParcel or the constructor can use it. It is private, as is ParcelField, so nothing new is offered to callers. One gap remains: a property that is added to the class but not to the list is still not carried across. It would come back with its default value, but it could no longer shift the fields after it. The header comment has to change too, since it describes two lists that must be kept aligned.

A test should write an Exhibition with a distinct value in every property, rewind the parcel and compare all fourteen after reading, because distinct values expose an exchange between fields of the same type. A second case should set every property to null and expect null back. A third should read a written parcel with the raw readValue and readString calls in today's order, since a round trip alone would not notice a changed layout. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries one exhibition record, with its times, venue, contact phone, flags and ticket details,
- * between Android components as a Parcelable. The parcel constructor and writeToParcel list the
- * fourteen fields in the same order, and the two must stay aligned, since a parcel holds no field
+ * between Android components as a Parcelable. The parcel constructor and writeToParcel both walk
+ * parcelFields, which alone sets the order of the fourteen fields, since a parcel holds no field
  * names. Nullable numbers and the two ticket strings go through writeValue, which also records the
  * value's type, so nulls survive; phone, name and venueShopId use writeString.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Exhibition() : Parcelable {
     var developTime: Long? = 0
@@ -27,48 +28,52 @@
     var ticketImgUrl: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // Long values are read back with a safe cast, so a null written value leaves the field
-        // null, and a value of another type also yields null instead of throwing.
-        developTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        isMustFill = parcel.readValue(Int::class.java.classLoader) as? Int
-        exhibitionTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        phone = parcel.readString()
-        venueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        name = parcel.readString()
-        dismantlintTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        typeId = parcel.readValue(Int::class.java.classLoader) as? Int
-        venueShopId = parcel.readString()
-        isCharge = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        // ticketAddress and ticketImgUrl were written with writeValue, so they must be read with
-        // readValue too; readString would not match the extra type tag writeValue stores.
-        ticketAddress = parcel.readValue(String::class.java.classLoader) as? String
-        ticketImgUrl = parcel.readValue(String::class.java.classLoader) as? String
+        for (field in parcelFields) field.read(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(developTime)
-        parcel.writeValue(isMustFill)
-        parcel.writeValue(exhibitionTime)
-        parcel.writeString(phone)
-        parcel.writeValue(venueId)
-        parcel.writeString(name)
-        parcel.writeValue(dismantlintTime)
-        parcel.writeValue(typeId)
-        parcel.writeString(venueShopId)
-        parcel.writeValue(isCharge)
-        parcel.writeValue(id)
-        parcel.writeValue(status)
-        parcel.writeValue(ticketAddress)
-        parcel.writeValue(ticketImgUrl)
+        for (field in parcelFields) field.write(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<Exhibition, T?>,
+        private val reader: (Parcel) -> T?,
+        private val writer: (Parcel, T?) -> Unit
+    ) {
+        fun read(target: Exhibition, parcel: Parcel) = property.set(target, reader(parcel))
+        fun write(source: Exhibition, parcel: Parcel) = writer(parcel, property.get(source))
+    }
+
     companion object CREATOR : Parcelable.Creator<Exhibition> {
+        // The parcel layout, used for reading and writing alike.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            tagged(Exhibition::developTime),
+            tagged(Exhibition::isMustFill),
+            tagged(Exhibition::exhibitionTime),
+            plain(Exhibition::phone),
+            tagged(Exhibition::venueId),
+            plain(Exhibition::name),
+            tagged(Exhibition::dismantlintTime),
+            tagged(Exhibition::typeId),
+            plain(Exhibition::venueShopId),
+            tagged(Exhibition::isCharge),
+            tagged(Exhibition::id),
+            tagged(Exhibition::status),
+            tagged(Exhibition::ticketAddress),
+            tagged(Exhibition::ticketImgUrl)
+        )
+
+        // Stored with a type tag; a null or a value of another type is read back as null.
+        private inline fun <reified T : Any> tagged(property: KMutableProperty1<Exhibition, T?>) =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun plain(property: KMutableProperty1<Exhibition, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): Exhibition {
             return Exhibition(parcel)
         }
